On Android 8.0 (API 26) and later, the sound requested in a push message has no effect on the notification itself. An "alarm" message arrives with the ordinary notification tone, and a custom sound that the app plays itself gets that tone on top of it. Messages should sound as they do on older devices: the alarm tone for alarms, only the custom sound when it can be played, and the notification tone otherwise. Ordinary messages must keep their existing channel and the user's settings for it. Extra notification categories in system settings, each separately adjustable, are acceptable.

The sound for a message is settled in one place, the when over sound ?: "default". It leaves a Uri in soundUri, or leaves it null when PushNotification.playSound accepts a custom name. That value is then handed to mBuilder.setSound, which is the right mechanism before API 26. From API 26 on, Android takes the sound from the notification's channel and ignores the one on the builder, so the choice made in the when is thrown away on every newer device.

The builder in the newer branch always uses CHANNEL_ID, and that channel is created with a name, a description and IMPORTANCE_HIGH, with no sound of its own. A NotificationChannel built that way takes the platform default, the notification tone. One channel can have only one sound, so as long as every message goes through my_channel_01, no value of the sound field can change what the user hears from the notification.

Take sound = "alarm" on an API 26 device. Today soundUri becomes the default alarm Uri, the builder is tied to my_channel_01, and the user hears the notification tone. With the new lines soundUri is the same, but channelId becomes my_channel_alarm, whose sound is the default alarm Uri, so the alarm tone is heard. On an API 25 device both versions set the alarm Uri on the builder and the outcome is the same.

Now take sound = "chime" and suppose playSound returns true. Today soundUri stays null, which before API 26 means no tone is set on the builder, and the defaults there cover only vibration and lights. On API 26 the null achieves nothing: my_channel_01 still plays its tone, probably over the chime that playSound has just started. With the new lines the message goes to my_channel_custom_sound, which has a null sound, so only the chime is left. If playSound returns false, soundUri is the notification tone and channelId stays at my_channel_01, which is the fallback the code already intends.

The fix therefore has to be a choice of channel made alongside the choice of sound. I keep both in the same when, because the outcome of playSound is known only there, and calling it a second time to work out the channel could start the sound twice. channelId starts as CHANNEL_ID, so a missing sound, "default" and a refused custom name need no extra branch. Only the alarm case and the accepted custom case move it.

The alternative that looks smallest is to change the sound of my_channel_01 just before posting. Android does not allow that: once a channel exists, its sound is fixed for the app, and a later call with the same ID updates only the name and description. Deleting and recreating it under the same ID does not help either, since the platform restores the old settings. Separate IDs are the supported way to have separate sounds.

Another option is to play the alarm tone from the service and post everything silently. I reject it because the user would lose control over it: muting the channel or choosing another tone in system settings would do nothing. It would also silence ordinary messages that work today. With channels, each kind of message has its own entry that the user can adjust.

I considered a channel per custom sound name, but the channel does not play the custom sound; playSound does. All accepted names need the same thing from the channel, namely silence, so one channel serves them all. It also keeps the number of entries in system settings fixed at three, whatever names the sender uses.

For the alarm channel there is a choice of audio attributes. Using the alarm usage would move the tone to the alarm volume and could let it through some do-not-disturb settings. That is a stronger promise than the older path makes, because setSound with only a Uri plays as a notification. I pass Notification.AUDIO_ATTRIBUTES_DEFAULT, so the alarm differs in its tone and not in the volume that governs it. Notification is already used for the defaults in the older branch, so nothing new has to be brought in.

The ordinary channel keeps its ID, name and description. On an installed app it already exists, so the explicit notification tone I now pass is ignored and whatever the user chose stays in force. On a fresh install that Uri and those attributes are what the platform would pick by itself, so the result is the same there too. Passing it explicitly lets one helper create all three channels, with null meaning silence and not "whatever the platform does".

There is one consequence users can notice. Someone who has muted my_channel_01 has muted alarms along with everything else, and after this change alarms arrive on a channel that has not been muted. I think that is correct, since the two become separate decisions, but the first alarm after an update may sound where it did not before. Android offers the new channels in settings with the names I give them, and I follow the untranslated style of fcm_msg_channel so that the three read as a family.

I create all three channels together behind the existing hasCreatedNotifChannel flag. Creating each one only when first needed would require a flag per channel, and the alarm entry would be missing from settings until an alarm had already gone off. Creating them again after a process restart is harmless, as it is for the single channel now. The flag keeps its meaning, but the comments that speak of one channel have to become plural, including the one at the top that describes the shared state.

Nothing changes below API 26. The channel ID is computed there but not used, and soundUri receives the same value as before in every case, including null for an accepted custom sound. The comment above setSound should say that newer versions get the sound from the selected channel, so that a later reader does not take the builder call for the effective one. The service's constructor and entry points stay as they are; the push test starts MessagingService through Robolectric with startCommand, and that keeps working.

A useful test runs at API 26 or later and reads the channel ID from the posted notification: my_channel_01 for no sound and for "default", my_channel_alarm for "alarm", my_channel_custom_sound when playSound accepts the name, and my_channel_01 when it refuses. It should also check that the alarm channel's sound is the default alarm Uri and that the custom channel's sound is null. A case below API 26 should pin the alarm Uri on the notification itself. The test probably has to arrange how playSound answers, which still has to be checked against that class.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and posts them as notifications, and passes new
  * registration tokens to PushNotification. onMessageReceived filters the data and prepares the
- * text, then sendNotification checks for a launcher activity, chooses a sound, builds the
- * notification in a pre-API-26 or channel-based form and posts it. The companion object holds
- * process-wide state shared by every instance: whether the channel has been created in this
- * process and the next notification ID. Both reset when the process restarts.
+ * text, then sendNotification checks for a launcher activity, chooses a sound and the channel that
+ * matches it, builds the notification in a pre-API-26 or channel-based form and posts it. The
+ * companion object holds process-wide state shared by every instance: whether the channels have
+ * been created in this process and the next notification ID. Both reset when the process restarts.
  */
 package com.smart.international2.google
 
@@ -114,11 +114,21 @@
         // null maps to "default" and the notification tone, "alarm" maps to the alarm tone, and a
         // name such as "chime" falls back to the notification tone if playSound returns false.
         var soundUri: Uri? = null
-        // Pick the notification sound; a missing sound means "default"
+        // From API 26 on the sound belongs to the channel, so each outcome below also decides the
+        // channel that sounds the same way. The alarm tone has a channel of its own, and a custom
+        // sound accepted by playSound goes to a silent one, so that no second tone covers it.
+        // Everything else stays on the ordinary channel.
+        var channelId = CHANNEL_ID
+        // Pick the notification sound and its channel; a missing sound means "default"
         when (sound ?: "default") {
             "default" -> soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            "alarm" -> soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            else -> if (!PushNotification.playSound(sound)) {
+            "alarm" -> {
+                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                channelId = ALARM_CHANNEL_ID
+            }
+            else -> if (PushNotification.playSound(sound)) {
+                channelId = CUSTOM_SOUND_CHANNEL_ID
+            } else {
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             }
         }
@@ -135,14 +145,14 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
         }else{
-            // Create the notification channel, if needed
+            // Create the notification channels, if needed
             if (!hasCreatedNotifChannel) {
                 // The flag only spares repeated calls within one process; after a restart the
-                // channel is created again, which Android accepts for an existing ID.
-                createNotificationChannel()
+                // channels are created again, which Android accepts for existing IDs.
+                createNotificationChannels()
                 hasCreatedNotifChannel = true
             }
-            mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            mBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_ai_home)
                 .setContentTitle(resources.getString(R.string.app_name))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -152,8 +162,8 @@
 
 
 
-        // On API 26 and above the channel's settings decide the sound, so this mainly affects
-        // older devices.
+        // On API 26 and above the settings of the channel chosen along with soundUri decide the
+        // sound, so this mainly affects older devices.
         if (soundUri != null) {
             mBuilder.setSound(soundUri)
         }
@@ -168,19 +178,53 @@
     }
 
     /**
-     * Once a channel exists, Android keeps its lights, vibration and importance as first created
-     * or as the user changed them; later calls with the same ID update only the name and
-     * description.
+     * Creates one channel for each way a message can sound: the notification tone, the alarm tone,
+     * and silence for a custom sound that PushNotification.playSound plays itself. All of them are
+     * created together, so the user can adjust each one in the system settings before the first
+     * message of its kind arrives.
      */
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
+        // Ordinary messages
+        createNotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            CHANNEL_DESCRIPTION,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        // Messages whose sound is "alarm"
+        createNotificationChannel(
+            ALARM_CHANNEL_ID,
+            ALARM_CHANNEL_NAME,
+            ALARM_CHANNEL_DESCRIPTION,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+
+        // Messages whose custom sound is already being played
+        createNotificationChannel(
+            CUSTOM_SOUND_CHANNEL_ID,
+            CUSTOM_SOUND_CHANNEL_NAME,
+            CUSTOM_SOUND_CHANNEL_DESCRIPTION,
+            null)
+    }
+
+    /**
+     * Creates a single channel that plays soundUri, or no sound when soundUri is null.
+     *
+     * Once a channel exists, Android keeps its sound, lights, vibration and importance as first
+     * created or as the user changed them; later calls with the same ID update only the name and
+     * description. A different sound therefore needs a different ID.
+     */
+    private fun createNotificationChannel(id: String, name: String, description: String, soundUri: Uri?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (null == notificationManager) {
             Log.e(TAG, "notificationManager is null")
             return
         }
 
-        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.description = CHANNEL_DESCRIPTION
+        val notificationChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = description
+        // The default attributes mark every tone, the alarm one included, as a notification, so
+        // it follows the notification volume as it does before API 26.
+        notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
 
         // Configure the notification channel.
         notificationChannel.enableLights(true)
@@ -196,6 +240,17 @@
         private const val CHANNEL_NAME = "fcm_msg_channel"          // The user-visible name of the channel.
         private const val CHANNEL_DESCRIPTION = "fcm_msg_channel_desc"
         private const val CHANNEL_ID ="my_channel_01"             // The id of the channel.
+
+        // Channel for messages that ask for the alarm tone
+        private const val ALARM_CHANNEL_NAME = "fcm_alarm_channel"
+        private const val ALARM_CHANNEL_DESCRIPTION = "fcm_alarm_channel_desc"
+        private const val ALARM_CHANNEL_ID = "my_channel_alarm"
+
+        // Silent channel for messages whose custom sound is played by PushNotification
+        private const val CUSTOM_SOUND_CHANNEL_NAME = "fcm_custom_sound_channel"
+        private const val CUSTOM_SOUND_CHANNEL_DESCRIPTION = "fcm_custom_sound_channel_desc"
+        private const val CUSTOM_SOUND_CHANNEL_ID = "my_channel_custom_sound"
+
         /**
          * Incremented after each post, so every notification in a process gets its own ID (1, 2,
          * 3, and so on) and none replaces another.
